A document number starting with "111" is a placeholder, not a real CPF, and the second sign-up screen does not treat it consistently. It is cleared only when the email and telephone are already filled and the document is next in line for focus. If the email is empty, or the document is not listed in fieldsToEnable, the placeholder stays visible. The field can then be locked, so the user sees a fake number they cannot replace. The placeholder should always appear as an empty, editable document field. That should hold both before and after a submit.

Today showUserData strips the "." and "-" separators from the incoming cpf and stores the result in mDocumentString. It then shows the formatted value, applies the mask and calls updateFieldsEnabled. The placeholder check only runs afterwards, inside the focus chain. The chain only reaches the document branch when the email and telephone text are non-empty, and when the document text is empty or fieldsToEnable contains "document". Only inside that branch is the text tested for a "111" prefix and cleared.

That ordering gives two problems. First, the clearing depends on which field wins focus. With an empty email the email branch wins and the document keeps showing the placeholder. Second, the clearing only touches the view and never mDocumentString. The field's enabled state comes from mDocumentString, which still holds the placeholder digits and is not empty. So updateFieldsEnabled, both here and later from hideLoading, disables the document field unless its flag is set or fieldsToEnable names it.

Take email "", telephone filled, cpf "111.111.111-11" and fieldsToEnable "". Under the present lines mDocumentString becomes "11111111111", the email gets focus, and the document shows the formatted placeholder while being disabled. Now take the email and telephone filled with the same cpf and fieldsToEnable "". The document text is not empty and "document" is not listed, so the branch is skipped and focus goes to the birthday if its text is empty. The placeholder again stays, disabled. Only the case where fieldsToEnable contains "document" works today. There the field is enabled by the substring test anyway.

The fix is to decide about the placeholder once, at the moment the value arrives. I check the stripped digits for the "111" prefix and store an empty mDocumentString in that case. The existing rule, that a null or empty stored value keeps the field editable, then covers this case without a special case in updateFieldsEnabled. For the view I keep the current order: set the formatted text, apply the mask, then clear it to "". That way the field ends in the same state the old branch produced, and I don't call the mask on a value it never saw before. With the view empty before the focus chain runs, the document branch is entered naturally when email and telephone are filled and fieldsToEnable names neither of them. The inner check in that branch is no longer needed.

I considered adding the placeholder test to updateFieldsEnabled instead. That would leave the clearing of the view tied to the focus order, and it would spread one rule over two places. Normalising the stored value keeps the enabled logic untouched and makes the value Icepick saves after recreation correct as well.

With the new lines, the first example gives mDocumentString "", a document field that is empty and enabled, and focus on the email. The second example gives an empty, enabled document field that receives focus, because its text is now empty. After a submit, onClickFinish clears mDocumentShouldBeEnabled. hideLoading still enables the field because mDocumentString is empty, so the user is never locked out of correcting it.

Edge cases: an empty cpf does not start with "111", so it follows the old path unchanged. A real number whose digits do not begin with "111" is stored and shown exactly as before. The old test looked at the formatted text and the new one looks at the stripped digits. These should agree, since formatting probably keeps the leading digits in place and the stripped string has no separators that could split "111". The field comment on the stored values needs a note that a placeholder document is kept as empty.

A test should call showUserData with an empty email and a "111" cpf, and check that the document text is empty and the field is enabled. It should do the same with a filled email and telephone and fieldsToEnable "", and check that the document gets focus. It should then run showLoading and hideLoading and check that the document field is still enabled. A real cpf should remain disabled after hideLoading when no error or fieldsToEnable entry applies.

@@ -40,7 +40,8 @@
 public class SignUpSecondStepFragment extends BaseFragment {
 
     /**
-     * Values last received from showUserData; a null or empty one keeps its field editable.
+     * Values last received from showUserData; a null or empty one keeps its field editable. The
+     * document is kept without separators, and a placeholder document is kept as empty.
      */
     @State protected String mEmailString;
     @State protected String mTelephoneString;
@@ -190,13 +191,21 @@
         mEmailString = email;
         mTelephoneString = telephone;
         // Keep the document without its "." and "-" separators
-        mDocumentString = TextHelper.firstNonEmpty(cpf).replaceAll(Pattern.quote("."), "").replaceAll(Pattern.quote("-"), "");
+        String document = TextHelper.firstNonEmpty(cpf).replaceAll(Pattern.quote("."), "").replaceAll(Pattern.quote("-"), "");
+        // A document starting with "111" is a placeholder rather than a real number. It is stored
+        // as empty so the field stays editable, whichever field ends up focused below.
+        boolean isPlaceholderDocument = document.startsWith("111");
+        mDocumentString = isPlaceholderDocument ? "" : document;
         mBirthdayString = date;
 
         mEmail.setText(email);
         mTelephone.setText(telephone);
-        mDocument.setText(TextHelper.formatDocument(mDocumentString));
+        mDocument.setText(TextHelper.formatDocument(document));
         mDocument.applyMask();
+        // The placeholder is never shown, so the field starts empty.
+        if (isPlaceholderDocument) {
+            mDocument.setText("");
+        }
         mBirthday.setText(DateHelper.toDisplayFormat(date));
 
         updateFieldsEnabled(fieldsToEnable);
@@ -210,11 +219,6 @@
 
         } else if (mDocument.getText().toString().isEmpty() || fieldsToEnable.contains("document")) {
             mDocument.requestFocus();
-
-            // Document text starting with "111" is cleared, so the field starts empty.
-            if(mDocument.getText().toString().startsWith("111")) {
-                mDocument.setText("");
-            }
 
         } else if (mBirthday.getText().toString().isEmpty()) {
             mBirthday.requestFocus();
